A DbQuery can hand out SQL that does not match its settings. Once a statement has been generated, asking for the raw-where version returns the normal one, or the reverse, and that wrong text can even be run. Changing distinct, union, additional condition, qualification option, name mapping, internal query, aggregation or predefined statement afterwards has no effect, and reading the text after a change makes getResultSet return old rows. Each request should get its own where clause, with the FROM-onward text matching the statement last returned. Real changes should lead to a re-run, a null union or predefined statement should count as empty, and statement wording must stay the same.

The trouble sits in how getSqlStatement(boolean) remembers its work. Its parameter selects between whereClause and rawWhereClause, but the shortcut at the top looks only at sqlDirty and returns sqlText whatever the argument is. There is one stored text for two possible answers, so whichever variant is generated first is handed to everyone until something marks the query dirty again.

Take whereClause "A=1" and rawWhereClause "A=@P". Under the present lines, getSqlStatement(true) on a dirty query builds text ending in " WHERE A=1" and clears sqlDirty. A following getSqlStatement(false) returns the same text, still ending in " WHERE A=1". In the other order the result is worse: the cached text ends in " WHERE A=@P", and since execute asks for the whereClause version, it receives the raw one and sends that to the database. After the change the first order gives " WHERE A=1" and then " WHERE A=@P", and the second order gives the same two texts swapped.

The same flag also has a gap on the input side. setDistinct, setUserDefinedQueryStmt, setQuery, setQlfOpt, setUnion, setSQLMapInfo, setAddtionWhereString and setAggInfos all store a value that feeds the statement, yet none of them touches sqlDirty. If any of them is called after the text exists, the new value is stored and then ignored until some other setter or refresh happens to set the flag.

There is a third weakness in getResultSet. It runs the query when sqlDirty is true or executed is false, but generating text clears sqlDirty without saying that the new text has not run. After a first getResultSet, a change to the where clause followed by getSqlStatement(true) leaves sqlDirty false and executed true, so the next getResultSet returns the previous result set. Merely looking at the SQL, perhaps to log it, changes which rows come back.

For the two variants I considered remembering which argument produced the cached text and regenerating on a mismatch. That would be small, but callers that alternate would rebuild the select list each time, and since generation now also means the text has not been run, a harmless request for the raw text would force a needless execution. The SELECT and FROM part is identical for both variants, and selectFromClause already captures it just before the where clause is added. So I build it once, start a second buffer from it, and finish both statements in the same pass. While sqlDirty is false, sqlText and rawSqlText are then both valid.

To finish two statements, the code after FROM has to take the where clause as a parameter. The present WHERE section picks its text through fileQuery and branches over which of three conditions are empty, repeating the additional condition in every branch, with some inner tests that can never be true. The rule behind it is simple: the first condition present goes in bare, and each later one is wrapped in " AND (" and ") ". A short loop over the where clause, the self-join conditions and additionalWhere expresses that directly.

The wording has to stay exact, so I check it with values. With where "A=1", self joins "t.x=t2.x" and additional condition "B=2", the present branches give " WHERE A=1 AND (t.x=t2.x)  AND (B=2) ", including the double space. The loop gives the same characters. With only "B=2" set, both give " WHERE B=2", and with nothing set neither adds a WHERE. A where clause containing a top-level OR is still left unparenthesised as it is today; changing that would alter the generated wording, so it stays a separate question.

GROUP BY and the clauses after it keep their existing code and simply become the rest of the shared helper. The aggregation wrapping is applied to each finished statement separately, after the FROM-onward text has been taken, which is where it is taken now. The cost is one extra string assembly per generation, which is small next to running a query.

The FROM-onward text needs the same care. qualifiedName is set only during generation today, so it would describe the wrong variant once both come from one pass. I keep that text for each variant and point qualifiedName at the matching one every time a generated statement is returned, including from the cache. It therefore always belongs to the generated statement last given out, and an execution counts as asking for the whereClause version.

For stale rows I make generation set executed to false. That needs no new flag, and the existing test in getResultSet then does the right thing. One consequence is worth stating: if a re-run fails, the next getResultSet tries again instead of returning a leftover null, because nothing marks the regenerated text as run. That matches how a failed first run already behaves, with executed still false.

In the setters I set sqlDirty only when the value really differs. Marking them dirty unconditionally would be shorter, but a dirty query is executed again, so passing an unchanged option between two getResultSet calls would replace a result set the caller may still be reading. Strings are compared by content, with null and an empty additional condition treated as the same. The internal query, the mapping and the aggregation info are compared by reference; a caller that alters one of those objects in place still has refresh.

Null needs attention because more calls now lead to regeneration. A null predefined statement set after generation is harmless today, since the cached text is returned before userDefinedQueryStmt.equals is reached; once the setter marks the query dirty, the same call would throw. The union clause probably faces a similar emptiness test. Storing null as "" in both setters avoids introducing a failure.

The position of the cache check matters as well. File and user-created queries must return the stored sqlText for either argument, so I move the check below those two branches. Otherwise, a query switched to one of those modes after generation could return rawSqlText. The predefined branch can stay after the check, because a real change to that statement now sets sqlDirty.

Tests should request both variants in both orders from a single query and confirm that the FROM-onward text follows the last request. They should also change each of the eight settings after a generation and see it reflected, and pin the spacing of the WHERE combinations exactly. On the execution side, a stub connection that counts executions should show one more run after changing a clause and reading the text, and none after repeating an unchanged setting or asking for the raw text.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQL SELECT from appended table links, computed columns, an optional joins object and
  * clause strings, caches the text, and runs it through the connection held by a JdbcDatabase.
- * Clause setters set sqlDirty, and getResultSet regenerates and re-executes only when the text is
- * dirty or nothing has run yet. When aggregation info is set, the generated query is wrapped as a
+ * One generation builds both the text for the where clause and the text for the raw where clause.
+ * Setters of anything the text is built from set sqlDirty, and getResultSet regenerates and
+ * re-executes only when the text is dirty or the current text has not been run yet. When
+ * aggregation info is set, the generated query is wrapped as a
  * derived table inside an outer grouped, aggregated SELECT built by dealAggInfos. Execution goes
  * either through an object statement for ObjectConnectionable connections or through a plain JDBC
  * statement tuned from the driver config, and cancel shares the statement lock and the cancelled
@@ -87,12 +89,21 @@
 
 	private String sqlText = "";
 	private String rawSqlStatement = "";
+	/**
+	 * Generated statement that uses rawWhereClause, while sqlText holds the one that uses
+	 * whereClause. One generation fills both, so both are valid while sqlDirty is false.
+	 */
+	private String rawSqlText = "";
 	private String unionClause="";
 	/**
-	 * Cache flag: only the generated path of getSqlStatement sets it false; clause setters and
-	 * refresh set it true, and getResultSet re-executes whenever it is true.
+	 * Cache flag: only the generated path of getSqlStatement sets it false; refresh and the
+	 * setters of anything the text is built from set it true, and getResultSet re-executes
+	 * whenever it is true.
 	 */
 	private boolean sqlDirty = true;
+	/**
+	 * True once the current text has been run; generating new text sets it back to false.
+	 */
 	private boolean executed = false;
     private boolean distinct = false;
     /**
@@ -135,10 +146,17 @@
 	 */
 	private boolean cancelled = false;
 	/**
-	 * Text from the FROM keyword to the end of the generated statement, taken before any
-	 * aggregation wrapping; only the generated path of getSqlStatement sets it.
+	 * Text from the FROM keyword to the end of the generated statement that getSqlStatement
+	 * returned last, taken before any aggregation wrapping; file, user-created and predefined
+	 * statements leave it unchanged.
 	 */
 	private String qualifiedName;
+	/**
+	 * The FROM-onward texts belonging to sqlText and rawSqlText; qualifiedName is set to one of
+	 * them whenever a generated statement is returned.
+	 */
+	private String fromText;
+	private String rawFromText;
 	/**
 	 * When non-null, getSqlStatement aliases duplicate column names, leaves out the inner ORDER BY
 	 * and wraps the result with dealAggInfos.
@@ -276,7 +294,10 @@
      * @param distinct, if true rows of the query will be distinct
      */
     public void setDistinct(boolean distinct) {
-        this.distinct = distinct;
+        if (this.distinct != distinct) {
+            this.distinct = distinct;
+            sqlDirty = true;
+        }
     }
     
 	/**
@@ -355,7 +376,13 @@
     }
     
     public void setUserDefinedQueryStmt(String qryStmt) {
-        userDefinedQueryStmt = qryStmt;
+        // Null is stored as "", as the clause setters do. Setting the same statement again does
+        // not make getResultSet run the query once more.
+        String stmt = qryStmt == null ? "" : qryStmt;
+        if (!stmt.equals(userDefinedQueryStmt)) {
+            userDefinedQueryStmt = stmt;
+            sqlDirty = true;
+        }
     }
     
     
@@ -392,7 +419,11 @@
     * Set a reference of internal query
     */
     public void setQuery(JetUQuery query) {
-        this.query = query;
+        // A union query takes its select list from here.
+        if (this.query != query) {
+            this.query = query;
+            sqlDirty = true;
+        }
     }
 
     /**
@@ -432,12 +463,8 @@
 	 * @return sql statement
 	 */
 	public String getSqlStatement(boolean fileQuery) {
-        // Returns the cached text when nothing has changed since the last generation.
-        if (!sqlDirty) 
-            return sqlText; // if the query is unchanged
-		
-		// File and user-created queries return the stored sqlText and leave sqlDirty true, so
-		// selectFromClause and qualifiedName are not refreshed on this path.
+		// File and user-created queries return the stored sqlText for either argument and leave
+		// sqlDirty alone, so selectFromClause and qualifiedName are not refreshed on this path.
 		if (isFileQuery) {            		    
 		    if (logger.isDebugEnabled()) {
 		        logger.debug("FileSQL statement\n" + sqlText);
@@ -452,6 +479,11 @@
             return sqlText;                  
         }
         
+        // Nothing has changed since the last generation, which built the text for both arguments.
+        if (!sqlDirty) {
+            return useGeneratedText(fileQuery);
+        }
+
         // A predefined statement is returned as stored, without clearing sqlDirty.
         if (!userDefinedQueryStmt.equals("")) {                      
             if (logger.isDebugEnabled()) {
@@ -637,57 +669,76 @@
         }
 		// Captured before any WHERE text is appended.
 		selectFromClause = sb.toString();
-		// The fileQuery argument chooses which where clause is tested and used.
-		boolean isEmptyWhere = fileQuery?whereClause.equals(""):rawWhereClause.equals("");
-		boolean isEmptySelfJoins = selfJoins.equals(""); 
-		// additional where condition for table arguments
-        boolean isEmptyAddWhere = additionalWhere==null? true : additionalWhere.equals("");
-        
-		// The where clause comes first and each other part is ANDed in parentheses: where "A=1",
-		// self joins "t.x=t2.x" and additional "B=2" give " WHERE A=1 AND (t.x=t2.x)  AND (B=2) ".
-		if (!(isEmptyWhere && isEmptySelfJoins && isEmptyAddWhere)) {
-			sb.append(" WHERE ");		
-			if (!isEmptyWhere) {
-				sb.append(fileQuery ? whereClause : rawWhereClause);
-				if (!isEmptySelfJoins) {
-					sb.append(" AND (");
-					sb.append(selfJoins);
-					sb.append(") ");
-				}
-				
-	            if (!isEmptyAddWhere) {
-	                if (isEmptySelfJoins && isEmptyWhere)
-	                	sb.append(additionalWhere);
-	            	else {
-	                    sb.append(" AND (");
-	    				sb.append(additionalWhere);	            		
-	            		sb.append(") ");
-	            	}
-	            }				
-			} else if (!isEmptySelfJoins) {
-				// With no where clause, the self-join conditions start the WHERE and the
-				// additional condition is ANDed in parentheses.
-				sb.append(selfJoins);				
-	            if (!isEmptyAddWhere) {
-	                if (isEmptySelfJoins && isEmptyWhere)
-	                	sb.append(additionalWhere);
-	                else {
-	                    sb.append(" AND (");
-	    				sb.append(additionalWhere);	            		
-	            		sb.append(") ");
-	            	}
-	            }				
+		// The statements for whereClause and rawWhereClause differ only after this point, so both
+		// are finished here from the same SELECT and FROM part.
+		StringBuffer rawSb = new StringBuffer(selectFromClause);
+		appendClauses(sb, whereClause, selfJoins);
+		appendClauses(rawSb, rawWhereClause, selfJoins);
+
+		// Taken before the aggregation wrapping, so they cover only the inner query from FROM on.
+		fromText = sb.substring(iFromPos);
+		rawFromText = rawSb.substring(iFromPos);
+		sqlText = sb.toString();
+		rawSqlText = rawSb.toString();
+		if (aggInfos != null) {
+			sqlText = dealAggInfos(sqlText, aggInfos, openQuote, closeQuote, quoteOptions);
+			rawSqlText = dealAggInfos(rawSqlText, aggInfos, openQuote, closeQuote, quoteOptions);
+		}
+		// Marks both texts valid until a setter or refresh marks them dirty again.
+		sqlDirty = false;
+		// The new text has not been run yet, so getResultSet must not return the old result set.
+		executed = false;
+		String generated = useGeneratedText(fileQuery);
+		if (logger.isDebugEnabled()) {
+			logger.debug("SQL statement\n" + generated);
+		}
+		return generated;
+	}
+
+	/**
+	 * Returns the generated statement for the given where clause choice and makes
+	 * getQueryStringWithoutMetadata refer to that same statement.
+	 * @param fileQuery true for the where clause, false for the raw where clause
+	 * @return sql statement
+	 */
+	private String useGeneratedText(boolean fileQuery) {
+		qualifiedName = fileQuery ? fromText : rawFromText;
+		return fileQuery ? sqlText : rawSqlText;
+	}
+
+	/**
+	 * Appends the WHERE part, or nothing when there is no condition at all. The first condition
+	 * present is appended bare and each later one is ANDed in parentheses: where "A=1", self joins
+	 * "t.x=t2.x" and additional "B=2" give " WHERE A=1 AND (t.x=t2.x)  AND (B=2) ".
+	 */
+	private void appendWhere(StringBuffer sb, String where, String selfJoins) {
+		// additionalWhere is the additional where condition for table arguments; it may be null.
+		String[] conditions = {where, selfJoins, additionalWhere};
+		boolean isFirst = true;
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i] == null || conditions[i].equals("")) {
+				continue;
+			}
+			if (isFirst) {
+				sb.append(" WHERE ");
+				sb.append(conditions[i]);
+				isFirst = false;
 			} else {
-	            // Only the additional condition is present here, so it is appended bare.
-	            if (isEmptySelfJoins && isEmptyWhere)
-	            	sb.append(additionalWhere);
-            	else {
-                    sb.append(" AND (");
-    				sb.append(additionalWhere);	            		
-            		sb.append(") ");
-            	}
-	        }
-		}
+				sb.append(" AND (");
+				sb.append(conditions[i]);
+				sb.append(") ");
+			}
+		}
+	}
+
+	/**
+	 * Appends everything that follows the FROM part of the generated statement.
+	 * @param sb buffer that holds the SELECT and FROM part
+	 * @param where the where clause or the raw where clause
+	 * @param selfJoins self-join conditions, empty if there are none
+	 */
+	private void appendClauses(StringBuffer sb, String where, String selfJoins) {
+		appendWhere(sb, where, selfJoins);
 			
         // Clauses are added in SQL order: GROUP BY, HAVING, the union text and then ORDER BY.
         if (!groupByClause.equals("")) {
@@ -710,19 +761,6 @@
 			}
 		}
         
-		// Taken before the aggregation wrapping, so it covers only the inner query from FROM on.
-		qualifiedName = sb.substring(iFromPos, sb.length());
-		sqlText = sb.toString();
-		if (aggInfos != null) {
-        	sqlText = dealAggInfos(sqlText, aggInfos, openQuote, closeQuote, quoteOptions);
-        }
-        // Marks the cache valid; later calls return sqlText until a setter or refresh marks it
-        // dirty again.
-        sqlDirty = false;
-        if (logger.isDebugEnabled()) {
-            logger.debug("SQL statement\n" + sqlText);
-        }
-		return sqlText;
 	}
     /**
      * Wraps sqlText as the derived table pd_temp_table. The outer SELECT lists the group-by
@@ -851,8 +889,9 @@
 	 * @throws ClassNotFoundException 
 	 */
 	public ResultSet getResultSet() throws SQLException, ClassNotFoundException, JRStopEngineException {
-		// Executes first when the SQL changed or nothing has run yet; otherwise the existing
-		// result set is returned.
+		// Executes first when the SQL changed or the current text has not run yet, even if
+		// getSqlStatement has regenerated it in between; otherwise the existing result set is
+		// returned. execute always runs the whereClause text, never the rawWhereClause one.
 		if (sqlDirty || !executed) {
 			execute();
 		}
@@ -1049,9 +1088,11 @@
     }
 	public void setQlfOpt(int qlfOpt) {
 		// Values outside 0 to 2 fall back to 0.
-		if(qlfOpt >= 0 && qlfOpt <= 2)
-			this.qlfOpt=qlfOpt;
-		else this.qlfOpt=0;
+		int option = (qlfOpt >= 0 && qlfOpt <= 2) ? qlfOpt : 0;
+		if(this.qlfOpt != option) {
+			this.qlfOpt=option;
+			sqlDirty = true;
+		}
 	}
 	@Override
 	public int getQlfOpt()
@@ -1070,17 +1111,31 @@
 	{
 		// Together with an internal query, a non-empty union clause also makes getSqlStatement
 		// take its select list from the PSQL query.
-		this.unionClause=unionClause;
+		// Null is stored as "", as the clause setters do.
+		String union = unionClause == null ? "" : unionClause;
+		if (!union.equals(this.unionClause)) {
+			this.unionClause=union;
+			sqlDirty = true;
+		}
 	}
 	
     public void setSQLMapInfo(SQLMapInfo info)
     {
-        this.sqlMapInfo=info;
+        // The mapping decides the table and column names in the generated text.
+        if (this.sqlMapInfo != info) {
+            this.sqlMapInfo=info;
+            sqlDirty = true;
+        }
     }
     public void setAddtionWhereString(String strWhere)
     {
         // Null or empty means no extra condition; otherwise it is ANDed into the WHERE clause, or
         // used alone when nothing else is there.
+        String oldWhere = additionalWhere == null ? "" : additionalWhere;
+        String newWhere = strWhere == null ? "" : strWhere;
+        if (!newWhere.equals(oldWhere)) {
+            sqlDirty = true;
+        }
         this.additionalWhere=strWhere;
     }
     
@@ -1219,6 +1274,10 @@
 	public void setAggInfos(AggInfos aggInfos) {
 		// When set, getSqlStatement aliases duplicate columns, drops the inner ORDER BY and wraps
 		// the query in an outer aggregation.
-		this.aggInfos = aggInfos;
+		// Compared by reference: after altering the same object in place, call refresh.
+		if (this.aggInfos != aggInfos) {
+			this.aggInfos = aggInfos;
+			sqlDirty = true;
+		}
 	}
 }
